In SPPose, the same logic is written out several times. Building a clip repeats one bone-by-bone keyframe loop for rotations and again for offsets. Copying a pose and laying one pose over another each carry their own cloning code, and the right and left sides are spelled out separately in the leg and mirror helpers. A rule such as "a missing bone is keyed at zero" has to be kept right in two places, and a slip would bend only some clips. State each rule once. Every existing pose and clip must come out exactly as today.

The heart of this class is turning timed poses into channels, and that is where the repetition costs most. The present code collects two sets of bone names, one from the rotation maps and one from the offset maps, and then runs two loops that have the same shape. Each allocates one key per pose, looks the bone up with ZERO as the fallback, builds a Keyframe and hands an AnimationChannel to the builder. Only the map, the vector conversion and the channel target really differ.

The consequence is that the rule about missing bones lives in two statements. The comment explaining that an empty pose pulls bones back to rest sits in the rotation loop only, although the offset loop depends on the same rule. If someone changed the fallback in one loop and overlooked the other, rotations and offsets would follow different rules, and nothing in the compiler would complain.

The smaller helpers have the same trait. Both copy and with clone arrays from one pose's two maps into another pose, using four near-identical forEach calls. The cloning matters, because poses are shared as constants and a shared array would let one pose alter another. I want that guarantee stated in a single method, so that a future third kind of bone data would have one obvious spot to be carried across.

For the clip I settle on a private static method, tracks, that takes the times, the poses, a function choosing which map of a pose to read, and a function turning a time and a float array into a Keyframe. It returns a map from bone name to keyframe array. The clip method calls it once for rot and once for pos, and then gives each result to the builder with the matching target.

The obvious alternative is one method with a boolean for rotation or offset. That would fold the duplication into branches: one for the map, one for the conversion, one for the target. Passing the differences in as functions keeps the shared body free of conditions. I could also pass only the vector conversion and construct the Keyframe inside, but that would oblige this class to name the vector type those conversions return. Leaving the Keyframe construction in two short lambdas avoids that, at the price of naming the interpolation constant twice.

Order deserves care. Today bones are gathered in a LinkedHashSet, so channels reach the builder in order of first appearance, with all rotation channels ahead of all offset channels. I keep the LinkedHashSet inside tracks and return a LinkedHashMap, so iterating over the result follows the same order. The rotation call still comes first. The keyframe arrays for all rotation bones now exist before the first of them is handed to the builder, but their contents and the sequence of builder calls are the same.

Take a small clip with an empty pose at tick 0 and, at tick 10, a pose that sets chest to (10, 0, 0) and offsets whole by (0, 2, 0). Under the present loops chest gets two keys, zero at 0 s and (10, 0, 0) at 0.5 s, and whole gets a position channel with zero at 0 s and (0, 2, 0) at 0.5 s. With tracks, the first call finds only chest and the second only whole. Each produces an array of length two, with the zero entry coming from the same fallback, so the result is identical.

A bone can also appear in both maps, and that has to go on producing two channels. Because the two calls are independent and each has its own map, a shared name cannot cause one to overwrite the other. If I had merged everything into a single map keyed by bone name, that case would have broken, which is a good reason to keep the calls apart. A clip whose poses carry no offsets simply gets an empty map from the second call and adds nothing, just as the offset loop does not run today.

For the pose merging I add a private overlay method that writes clones of another pose's entries into the current one and returns it. Then copy is an overlay of this pose onto a fresh one, and with is an overlay of the override onto a copy. Since overlay mutates its receiver, it stays private, and both of its callers apply it only to an object they have just created. The original pose is therefore never written to.

An awkward input there is a pose laid over itself. In with, the copy is taken first, so the maps being iterated belong to the argument and the map being written belongs to the copy. Replacing a value for a key that already exists also leaves its position in a LinkedHashMap untouched, which is how the present code behaves too. The attack and roar poses that are derived through with and shake rely on this and see the same bones in the same order.

The mirror helper can be expressed through r. At the moment both writes two arrays straight into rot, although r does exactly that for a single bone. With the input (25, 30, 10), the present statements store (25, 30, 10) for the right side and (25, -30, -10) for the left. Chaining two r calls stores the same triples in the same order, right before left, and returns the same object. Even the negative zero that comes from negating a zero yaw or roll is preserved, because the negation itself does not move.

In legs the six chained calls are one three-bone chain written for each side. A private leg method taking the side prefix and the three pitches covers both. A call such as legs(-28, 8, 4, 22, 28, -10) still sets right thigh, shin and foot to -28, 8 and 4, followed by the left ones at 22, 28 and -10, each with zero yaw and roll. The public shape of legs, including its argument order, has to stay as it is, because the animation classes pass six positional floats.

I leave shake alone. It reads two different bones with different factors, and folding it into a general helper would save little while making the numbers harder to read. Its call to with keeps working unchanged. The imports grow by Function and BiFunction, while Set and LinkedHashSet remain in use inside tracks.

A test worth having would pin the behaviour that this restructuring could plausibly disturb. It should build a clip where one bone has both a rotation and an offset, where another bone is missing from the first pose, and check the channel order, the number of keys per channel and the zero keys. A second should derive a pose with with, change an array in the result, and confirm that neither source pose moves. A third can compare the bone names and values from legs and both against literals. None of these needs a running game screen, though the clip test probably needs the client animation classes on its classpath.

@@ -6,6 +6,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.BiFunction;
+import java.util.function.Function;
 
 import net.minecraft.client.animation.AnimationChannel;
 import net.minecraft.client.animation.AnimationDefinition;
@@ -44,11 +46,9 @@
 
     /** Mirrored rotation: right_X gets (x, y, z), left_X gets (x, -y, -z). */
     SPPose both(String bone, float x, float y, float z) {
-        rot.put("right_" + bone, new float[]{x, y, z});
         // Same negation as mirroring by hand: (25, 30, 10) on the right becomes (25, -30, -10) on
         // the left.
-        rot.put("left_" + bone, new float[]{x, -y, -z});
-        return this;
+        return r("right_" + bone, x, y, z).r("left_" + bone, x, -y, -z);
     }
 
     SPPose p(String bone, float x, float y, float z) {
@@ -58,25 +58,30 @@
 
     /** Leg pairs in one call: (rThigh, rShin, rFoot, lThigh, lShin, lFoot). */
     SPPose legs(float rt, float rs, float rf, float lt, float ls, float lf) {
-        return r("right_thigh", rt, 0, 0).r("right_shin", rs, 0, 0).r("right_foot", rf, 0, 0)
-                .r("left_thigh", lt, 0, 0).r("left_shin", ls, 0, 0).r("left_foot", lf, 0, 0);
+        return leg("right_", rt, rs, rf).leg("left_", lt, ls, lf);
+    }
+
+    /** One leg, pitch only; {@code side} is the bone name prefix. */
+    private SPPose leg(String side, float thigh, float shin, float foot) {
+        return r(side + "thigh", thigh, 0, 0).r(side + "shin", shin, 0, 0).r(side + "foot", foot, 0, 0);
     }
 
     SPPose copy() {
-        SPPose c = pose();
         // Arrays are cloned so edits to the copy never reach shared static poses such as PROUD.
-        rot.forEach((k, v) -> c.rot.put(k, v.clone()));
-        pos.forEach((k, v) -> c.pos.put(k, v.clone()));
-        return c;
+        return pose().overlay(this);
     }
 
     /** This pose as the base, with {@code over}'s bone overrides. */
     SPPose with(SPPose over) {
-        SPPose c = copy();
         // Overrides are cloned too, so the result shares no arrays with either pose.
-        over.rot.forEach((k, v) -> c.rot.put(k, v.clone()));
-        over.pos.forEach((k, v) -> c.pos.put(k, v.clone()));
-        return c;
+        return copy().overlay(over);
+    }
+
+    /** Writes clones of {@code from}'s bones into this pose; only for poses not yet shared. */
+    private SPPose overlay(SPPose from) {
+        from.rot.forEach((k, v) -> rot.put(k, v.clone()));
+        from.pos.forEach((k, v) -> pos.put(k, v.clone()));
+        return this;
     }
 
     /** Adds a yaw twist to the chest and an opposite twist (with a little roll) to the head. */
@@ -87,6 +92,32 @@
         float[] h = rot.getOrDefault("head", ZERO);
         return with(pose().r("chest", c[0], c[1] + amount, c[2])
                 .r("head", h[0], h[1] - amount * 1.4f, h[2] + amount * 0.5f));
+    }
+
+    /**
+     * Keyframes per bone, in order of first use, for the rotations or the offsets of the poses.
+     * {@code part} picks which of the two, and {@code key} turns a time and a value into a keyframe.
+     */
+    private static Map<String, Keyframe[]> tracks(List<Float> times, List<SPPose> poses,
+            Function<SPPose, Map<String, float[]>> part, BiFunction<Float, float[], Keyframe> key) {
+        // Every bone used by any pose gets one keyframe per pose, so all tracks have the same key
+        // count.
+        Set<String> bones = new LinkedHashSet<>();
+        for (SPPose p : poses) {
+            bones.addAll(part.apply(p).keySet());
+        }
+        Map<String, Keyframe[]> tracks = new LinkedHashMap<>();
+        for (String bone : bones) {
+            Keyframe[] keys = new Keyframe[poses.size()];
+            for (int i = 0; i < keys.length; i++) {
+                // A bone this pose leaves out is keyed at zero, so the empty STAND pose pulls
+                // every animated bone back to rest.
+                float[] v = part.apply(poses.get(i)).getOrDefault(bone, ZERO);
+                keys[i] = key.apply(times.get(i), v);
+            }
+            tracks.put(bone, keys);
+        }
+        return tracks;
     }
 
     /**
@@ -108,36 +139,16 @@
             times.add(((Number) frames[i]).floatValue() / 20f);
             poses.add((SPPose) frames[i + 1]);
         }
-        // Every bone used by any pose gets a channel with one keyframe per pose, so all channels
-        // have the same key count.
-        Set<String> rotBones = new LinkedHashSet<>();
-        Set<String> posBones = new LinkedHashSet<>();
-        for (SPPose p : poses) {
-            rotBones.addAll(p.rot.keySet());
-            posBones.addAll(p.pos.keySet());
-        }
 
-        for (String bone : rotBones) {
-            Keyframe[] keys = new Keyframe[poses.size()];
-            for (int i = 0; i < poses.size(); i++) {
-                // A bone this pose leaves out is keyed at zero, so the empty STAND pose pulls
-                // every animated bone back to rest.
-                float[] v = poses.get(i).rot.getOrDefault(bone, ZERO);
-                keys[i] = new Keyframe(times.get(i), KeyframeAnimations.m_253186_(v[0], v[1], v[2]),
-                        AnimationChannel.Interpolations.f_232230_);
-            }
-            b.m_232279_(bone, new AnimationChannel(AnimationChannel.Targets.f_232251_, keys));
-        }
+        Map<String, Keyframe[]> rotTracks = tracks(times, poses, p -> p.rot, (time, v) -> new Keyframe(time,
+                KeyframeAnimations.m_253186_(v[0], v[1], v[2]), AnimationChannel.Interpolations.f_232230_));
+        rotTracks.forEach((bone, keys) ->
+                b.m_232279_(bone, new AnimationChannel(AnimationChannel.Targets.f_232251_, keys)));
         // A bone may carry both channels: "whole" in BACK has a rotation and a position.
-        for (String bone : posBones) {
-            Keyframe[] keys = new Keyframe[poses.size()];
-            for (int i = 0; i < poses.size(); i++) {
-                float[] v = poses.get(i).pos.getOrDefault(bone, ZERO);
-                keys[i] = new Keyframe(times.get(i), KeyframeAnimations.m_253126_(v[0], v[1], v[2]),
-                        AnimationChannel.Interpolations.f_232230_);
-            }
-            b.m_232279_(bone, new AnimationChannel(AnimationChannel.Targets.f_232250_, keys));
-        }
+        Map<String, Keyframe[]> posTracks = tracks(times, poses, p -> p.pos, (time, v) -> new Keyframe(time,
+                KeyframeAnimations.m_253126_(v[0], v[1], v[2]), AnimationChannel.Interpolations.f_232230_));
+        posTracks.forEach((bone, keys) ->
+                b.m_232279_(bone, new AnimationChannel(AnimationChannel.Targets.f_232250_, keys)));
         return b.m_232282_();
     }
 }
